The package list shows group headings even when there is nothing under them. If the server returns exactly two packages, a "合同代写" heading appears at the bottom of the list with no package beneath it. If it returns none, a lone "合同审查" heading is shown. Both look broken and suggest that packages failed to load. A heading should appear only when at least one package sits under it. Tapping a package must still order that same package, and headings must still do nothing when tapped.

Today loadData always puts the "合同审查" title at index 0 of the parsed list. It then adds the "合同代写" title at index 3 when list.size() >= 3 after that first insert. The comment says a size of at least 3 means at least two products, and that is true. But the second title heads the group that starts after the first two products, so two products are not enough to give it anything to head. With A,B the list becomes [title,A,B,title], and the last row is a heading with an empty group. With an empty reply the list becomes [title], which is a heading over nothing. The first group is hard-wired to two products because the second title always lands at position 3.

The condition that matters is how many products the reply holds, not how big the list is after the first insert. The first group exists when there is at least one product. The second group exists only when there are more products than the first group holds. So I read the product count once, before any title goes in, and decide both insertions from it. The off-by-one of reasoning about a list that has already been changed then goes away.

I also want the positions in loadData and onItemClick to come from one source. Today the literal 3 in onItemClick and the 3 in loadData are linked only by a comment. I give the first group's size a private constant, FIRST_GROUP_SIZE = 2, and derive the second title's position from it as FIRST_GROUP_SIZE + 1. loadData inserts at that position and onItemClick skips it. Both are private and do not touch SetMealActivity, which only constructs the fragment, or the generated view binding. I considered having onItemClick recognise a title by looking at the row itself. That would depend on what the title constructor of ProductDetail leaves in its fields, and that still has to be checked, so staying with positions is the safer choice.

Examples under the present lines:
- A,B becomes [合同审查,A,B,合同代写], and the last row is an orphan heading.
- An empty reply becomes [合同审查].
- A,B,C becomes [合同审查,A,B,合同代写,C].

Under the new lines:
- A,B gives [合同审查,A,B].
- An empty reply gives an empty list, and the adapter shows no rows.
- A,B,C still gives [合同审查,A,B,合同代写,C]. The second insert happens after the first, so the list then has four entries and index 3 is a valid place to insert.
- One product gives [合同审查,A], exactly as before.

The click handling stays correct in every case. onItemClick returns early for positions 0 and SECOND_TITLE_POSITION, and it indexes mProducts directly. Whenever a title exists it still sits at 0 or 3. Whenever a title is left out, that position is beyond the end of the list, so no row there can be tapped. For A,B, tapping position 2 still gets B, because only the first title was placed before it. The adapter and mProducts still share one list, so the index match the class comment relies on holds.

Recreating the view needs no change. onCreateView hands an existing mProducts straight to the adapter, and that list now holds only the titles that belong, so no heading gets added twice. A failed reply still leaves mProducts null, and the next view refetches. One wrinkle: an empty successful reply now leaves mProducts as an empty, non-null list. A recreated view then shows the empty list rather than fetching again, exactly as it would have shown the single heading before.

The wording has to follow the behaviour. The class header says loadData inserts two group title rows. That becomes up to two, each only above a group with products. The loadData doc says the second title is left out with fewer than 2 items. That is now wrong and becomes "with 2 or fewer products", with A,B as the example. The old comment about a size of at least 3 goes away, since the check it explained no longer exists.

A test should call loadData with lists of zero, one, two, three and four products and assert the resulting rows and where the titles are. It should check that a two-product list ends in a product and not a heading, and that an empty list stays empty. For the three-product case, onItemClick at position 4 should send the third product's code to gotoOrderPrepare, and position 3 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and a list of lawyer service packages, and forwards a tapped package to the host
  * activity as a one-item order. The first onCreateView fetches the product list; onHttpOk parses
- * it into mProducts, and loadData inserts two group title rows into that same list before handing
- * it to the adapter. Because mProducts then holds the titles too, a recreated view reuses it
+ * it into mProducts, and loadData inserts up to two group title rows, each only above a group that
+ * has products, into that same list before handing it to the adapter. Because mProducts then
+ * holds the titles too, a recreated view reuses it
  * unchanged and onItemClick can index it directly with the adapter position.
  */
 package com.dorrivik.yunhetong.order.fragment;
@@ -45,6 +46,12 @@
      * Request id used to match the product-list reply in onHttpOk.
      */
     private static final int REQUEST_DATA_CODE = 100100;
+    /**
+     * Number of products listed under the first group title. The second title row follows them,
+     * so it sits at position FIRST_GROUP_SIZE + 1.
+     */
+    private static final int FIRST_GROUP_SIZE = 2;
+    private static final int SECOND_TITLE_POSITION = FIRST_GROUP_SIZE + 1;
     public SetMealAdapter mMyAdapter;
     @BindView(R.id.setmeal_list)
     ListView mListView;
@@ -98,16 +105,20 @@
 
     /**
      * Titles go into the given list itself, so mProducts keeps the same indices as the adapter.
-     * For example, A,B,C,D becomes [title,A,B,title,C,D]. With fewer than 2 items the second
-     * title is left out.
+     * For example, A,B,C,D becomes [title,A,B,title,C,D]. A title is only added when at least one
+     * product follows it: an empty list gets no title, and with 2 or fewer products the second
+     * title is left out, so A,B becomes [title,A,B].
      */
     public void loadData(List<ProductDetail> list) {
         // 位置0和3插入的是分组标题
-        list.add(0, new ProductDetail("合同审查"));
-        // The check runs after the first title is added, so a size of at least 3 means at least
-        // two products; for example, one product gives [title,A] with no second title.
-        if (list.size() >= 3) {
-            list.add(3, new ProductDetail("合同代写"));
+        // Decided from the product count before any title goes in: the second group only exists
+        // when there are more products than the first group holds.
+        boolean hasSecondGroup = list.size() > FIRST_GROUP_SIZE;
+        if (!list.isEmpty()) {
+            list.add(0, new ProductDetail("合同审查"));
+        }
+        if (hasSecondGroup) {
+            list.add(SECOND_TITLE_POSITION, new ProductDetail("合同代写"));
         }
         // Normally reuses the adapter made and attached in initView; a new adapter is created or
         // attached only when none exists.
@@ -139,9 +150,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 3 are the title rows that loadData inserts, and they carry no product to
-        // buy.
-        if(position == 0 || position == 3) return;
+        // Positions 0 and 3 are the title rows that loadData inserts when their groups have
+        // products, and they carry no product to buy.
+        if(position == 0 || position == SECOND_TITLE_POSITION) return;
         // Adapter positions index mProducts directly, because both share the list that holds the
         // titles.
         ProductDetail bean = mProducts.get(position);
